Let callers of `formatAmountInternal` choose the locale an amount is written for. Today the output always uses US marks and the fixed scale letters k, M, B, T and Q, so a German reader sees "1.5M" where "1,5 Mio." is expected. A caller should be able to supply both the locale and its own wording for the scale, while calls that pass neither keep today's text.

`getFormatter` must also stop giving one country's marks to another country that shares its language. Otherwise, Swiss German amounts can come out with Germany's separators, depending on which was requested first.

`formatAmountInternal` sets `locale` to `Locale.US` in its first line and passes that to `getFormatter`, so no caller can influence the decimal and grouping marks. The KDoc says so openly: location is not used to format the number. The scale is equally fixed, because a `when` over `number.scale` turns THOUSAND into "k", MILLION into "M" and so on. Both choices suit US text, but they leave no way to produce a compact amount for another audience.

Making the locale selectable brings a second problem to the surface. `getFormatter` builds its cache key from `locale.language` and the two decimal limits, and the comment above the key admits that locales differing only by country share a formatter. While this function only ever asks for US formatting, that sharing does it little harm. Once it accepts any locale, the first country to be requested decides the marks for every other country with the same language, so the key has to be fixed together with the new option.

For the locale itself, I add an optional parameter that defaults to `Locale.US` and remove the local variable. `getFormatter` already takes a `Locale`, so the value simply flows through. I do not want to use the platform's default locale instead, because that would silently change the output on every machine whose default locale uses marks other than the US ones. `CurrencyFormatter` calls this function with three positional arguments, and those calls must keep compiling and keep their US marks.

The scale wording needs more thought than the marks. Changing only the decimal mark would give "1,5B" for a German reader, and in German "Billion" means a trillion, so the letter could mislead. A table of abbreviations per language inside this object is one answer, but it would need translations that I cannot justify from this code, and it would always be incomplete. The function already leaves the prefix and postfix to the caller, so I let the caller supply the scale label in the same way, as a function from `Quantities.Scale` to a nullable string. The present letters move into a private helper that serves as the default. The two options stay independent: passing a German locale alone changes the marks and keeps the letters, and the KDoc has to say that.

A label of null means that nothing is appended, which is what `Quantities.Scale.NONE` already relies on through the `postFix != null` check. The caller's function is also asked about NONE, so it should return null there unless it really wants text. The label goes in exactly as given, with no space inserted, because the default "1.5k" has none. A caller that wants a space therefore includes it in the label, as in " Mio.".

Take a scaled amount with value 1.5 at MILLION, a null prefix and the postfix " EUR". The present code gives "1.5M EUR", and there is no argument that changes this. With the new parameters, the same call without extra arguments still gives "1.5M EUR". With `Locale.GERMANY` and a label function that returns " Mio." for MILLION, it gives "1,5 Mio. EUR".

The cache shows its fault when `getFormatter` is called with `Locale.GERMANY` and limits 2 and 2, and then with the Swiss German locale and the same limits. Both calls currently compute the key "de-2-2", so the second call finds the German formatter and writes 1234.5 as "1.234,50". If the order is reversed, Germany gets the Swiss marks. I replace the string with a small private data class that holds the whole `Locale` and both limits. The two calls then have different keys, and the Swiss one gets a point as its decimal mark. Using the `Locale` object, and not a longer string, also keeps script, variant and extensions apart. The cost is one cached formatter per distinct locale and limits, which should stay a small number.

Compatibility needs one more step. Kotlin callers can leave out defaulted parameters, but a Java caller would suddenly have to pass five arguments. I annotate the function with `@JvmOverloads` so that the three-argument form still exists for Java. The call in `CurrencyFormatter` that asks `getFormatter` for `Locale.US` needs no change, and it can no longer receive a formatter that was created for another English-speaking country.

A test should pin the three-argument result for every scale, including no letter for NONE, and the German example above with its custom label. It should also pass the German locale without a label function and expect "1,5M". For the cache, it should request Germany and Switzerland in both orders and compare the decimal marks. The grouping mark for Switzerland depends on the runtime's locale data, so the test is safer if it compares only the decimal mark there.

@@ -8,18 +8,24 @@
 object CompactNumberFormatter {
     /**
      * Compact Number Formatter. Provide a preformattedPrefix, which can be empty or null.
-     * Location is not used to format the number,
-     * currently US en decimal marks are used at all times. Provide a postformattedPostfix, which
+     * Provide a postformattedPostfix, which
      * can be any string, empty or null. The postformattedPostfix is placed at end of the string, after all other
      * metadata including coded numbers.
+     *
+     * The locale decides the decimal and grouping marks only, US marks are used by default. It does not
+     * change the scale letters: provide a scaleLabel to replace them, for example with " Mio." for
+     * MILLION in German. The label is placed directly after the number, so it has to bring its own
+     * leading space if one is wanted. Return null from scaleLabel to show no label for a scale.
      */
+    @JvmOverloads
     fun formatAmountInternal(
         number: Quantities,
         preformattedPrefix: String?,
-        postFormattedPostfix: String?
+        postFormattedPostfix: String?,
+        locale: Locale = Locale.US,
+        scaleLabel: (Quantities.Scale) -> String? = { defaultScaleLabel(it) }
     ): String {
-        val locale = Locale.US
-        // US marks are always used. Zero minimum decimals and no fixed maximum mean no fraction
+        // The marks follow the locale. Zero minimum decimals and no fixed maximum mean no fraction
         // digits are forced or cut off.
         var formatted = getFormatter(locale, 0, Int.MAX_VALUE)
             .format(number.value)
@@ -33,17 +39,10 @@
             formatted = "< $formatted"
         }
 
-        // The scale letter follows the number and comes before the postfix. Example: 1.5 at
-        // THOUSAND with postfix " USD" gives "1.5k USD".
+        // The scale label follows the number and comes before the postfix. Example: 1.5 at
+        // THOUSAND with postfix " USD" and the default label gives "1.5k USD".
         if (number is Quantities.Scaled) {
-            val postFix = when (number.scale) {
-                Quantities.Scale.NONE -> null
-                Quantities.Scale.THOUSAND -> "k"
-                Quantities.Scale.MILLION -> "M"
-                Quantities.Scale.BILLION -> "B"
-                Quantities.Scale.TRILLION -> "T"
-                Quantities.Scale.QUINTILLION -> "Q"
-            }
+            val postFix = scaleLabel(number.scale)
 
             if (postFix != null) {
                 formatted = String.format(
@@ -60,12 +59,18 @@
         return formatted
     }
 
-    private val formatCache = ConcurrentHashMap<String, NumberFormat>()
+    private data class FormatterKey(
+        val locale: Locale,
+        val minDecimals: Int,
+        val maxDecimals: Int
+    )
+
+    private val formatCache = ConcurrentHashMap<FormatterKey, NumberFormat>()
 
     fun getFormatter(locale: Locale, minDecimals: Int, maxDecimals: Int): NumberFormat {
-        // Only the language is in the key, so locales that differ only by country share one
-        // formatter.
-        val formatterKey = "${locale.language}-$minDecimals-$maxDecimals"
+        // The whole locale is in the key, because countries that share a language can still use
+        // different marks, such as Germany and Switzerland.
+        val formatterKey = FormatterKey(locale, minDecimals, maxDecimals)
         if (formatCache[formatterKey] == null) {
             formatCache[formatterKey] = NumberFormat.getInstance(locale)
                 .apply {
@@ -80,6 +85,20 @@
         )
     }
 
+    /**
+     * Scale letters used when the caller provides no labels of its own. NONE has no letter.
+     */
+    private fun defaultScaleLabel(scale: Quantities.Scale): String? {
+        return when (scale) {
+            Quantities.Scale.NONE -> null
+            Quantities.Scale.THOUSAND -> "k"
+            Quantities.Scale.MILLION -> "M"
+            Quantities.Scale.BILLION -> "B"
+            Quantities.Scale.TRILLION -> "T"
+            Quantities.Scale.QUINTILLION -> "Q"
+        }
+    }
+
     private val intlHelper = Rounding()
 
     val display = FormatSpec()
